Building the stamp map repeats the same per-stamp work twice for every section: once for stamps of type "None" and once for all other types. Resolving the drawable, decoding or reusing the icon, placing it and registering it for taps are all written out in full in both places. The two tap handlers also each carry their own copy of the rule that turns a tapped item into an info-tab request.

Any fix to placement, decoding or the tap rule has to be made twice, and the copies can quietly drift apart. The stamp-building and tap logic should each exist once, with exactly the same map, z-order and tap results as today.

Inside the per-section loop of setupMap, the section's items are walked twice. The first for-each keeps items whose getType() equals "None", and the second keeps every other item. Apart from that one test, the two bodies are the same. Each looks up iconResId with getIdentifier and skips the item when it is 0. Each decodes the icon when bitmapManager.getBitmap(iconResId) is null, scaling it through scaleBitmap unless the item is scalable, and stores it via bitmapCache and bitmapManager.setBitmap. Each then picks iconPoint from the stored map coordinates or from toMapPoint, calls addStamp with the item's name and code, and puts the item into itemsByName. That is about forty lines written twice, each copy with its own explanatory comments.

The two passes exist only to control z-order, since objects are appended in order and "None" stamps must sit underneath. The duplication itself has no purpose. It is a trap: a change to how icons are decoded, or to when stored coordinates win over latitude and longitude, has to be made twice, and nothing catches the case where only one copy gets it.

The click listener has the same problem on a smaller scale. onClick and onClickMulti each hold a switch on selectedItem.getType() that builds a Bundle with the keys "Url", "Lable" and "GoBack", but only for "Convenient" items with a non-empty description. The keys are read by the receiving tab, so a misspelling in just one handler would break only single taps or only overlapping taps. That is exactly the kind of divergence two copies invite.

I plan to replace both inner loops with two calls to one method that takes the StampGroup and a boolean saying which pass is running. It skips an item when item.getType().equals("None") differs from that flag. With the flag true, only "None" items pass, because equals returns true. With it false, only the others pass. Keeping the two-call structure, instead of sorting the items or merging the passes, preserves the exact order in which addStamp is called, and that order is the object index and the z-order. Because the method takes the StampGroup and iterates section.getItems() exactly as the current loop does, I do not depend on the declared collection type of getItems().

The method keeps writing the public fields iconResId and iconPoint as the loops do now, so the fragment's visible state after setupMap is unchanged. The decode step moves into its own method that returns early when bitmapManager already holds the resource. Otherwise it decodes once, puts either the decoded bitmap or scaleBitmap of it into bitmapCache under the image name, and hands that entry to bitmapManager.setBitmap. This matches the existing branches exactly. scaleBitmap still recycles the original and returns the new bitmap when the size changes, and only the returned one is stored, just as today. If decodeResource returns null for a non-scalable icon, scaleBitmap still fails on it the same way. I am not changing that.

Point resolution also becomes its own method. It returns new Point(getMapX(), getMapY()) when both are positive. Otherwise it assigns locationPoint from mapData.toMapPoint and returns the truncated pair. The caller assigns the result to iconPoint, so both fields end up with the same values they get today.

I considered a single method that handles one item and is called from the two existing loops. That would still leave two for-each loops with their type tests, so the "walk the section" logic would stay duplicated. Passing the pass flag in removes it entirely. The comment above the section loop still holds: items are still walked twice, "None" first.

For the click side, I add one method that takes a ZooItem and returns the Bundle or null, keeping the switch on getType() and the same three keys and values. onClick assigns its result when selectedItem is not null. onClickMulti assigns it and then keeps the outer break, so the loop still stops at the first overlapping hit with a known item, whether or not that item produces a bundle. The inner break in the old switch only left the switch, so the old flow and the new flow stop at the same hit. The surrounding openInfoTab calls and the stampName and index checks stay where they are. Because the helper still switches on the type string, a null type still throws in the same place it does now.

Here is a concrete case. Take a section whose items are A (type "Convenient", mapX 120, mapY 0, latitude and longitude set) and B (type "None", mapX 50, mapY 80), with the base map decoded so it holds object 0. Today the first pass adds B at objectCount 1 with iconPoint (50, 80). The second pass adds A at objectCount 2, and because mapY is 0 its point comes from toMapPoint, truncated to ints. itemsByName gets B's code, then A's. Under the new code, the call with true adds B at 1, and the call with false adds A at 2 through the same toMapPoint path, with the same itemsByName puts in the same order. The group list for the section is [1, 2] in both cases.

A second case is a tap on A when its description is an empty string. Today the switch enters "Convenient", the isEmpty test fails, bundle stays null and no tab opens. With the helper, the same tests run and null comes back, so again no tab opens. If the description is non-empty, both versions build a bundle with "Url" set to the description, "Lable" set to A's name and "GoBack" true, and call openInfoTab with false.

Edge cases stay as before. An item whose drawable is missing gets iconResId 0 and is skipped before any decoding, with no stamp and no itemsByName entry. An icon already held by bitmapManager is not decoded again. A repeated image name still overwrites its bitmapCache entry. The new stamp method relies on currentGroup already having been reset, so I document that it must run between resetGroup and commitGroup, as addStamp already requires. setupMap still calls it only inside that window.

Nothing outside this class needs to change. Activity_Main still builds the fragment through newInstance. The new methods are additive, and the public fields and existing method names are untouched. The comments that explained the inlined steps move onto the methods that now perform them, so the explanations of skipped drawables, scaling by scale, the positive-coordinate rule and the code-keyed itemsByName are not lost.

A test should pin down ordering and registration. For a section mixing "None" and other types, it should check that the object indices recorded in the section's group list put every "None" stamp before the others, in their original relative order. It should check that itemsByName holds exactly the codes of items with resolvable drawables. It should also check that an item with one non-positive stored coordinate is placed from toMapPoint. For the bundle helper, a test should cover a "Convenient" item with a null, an empty and a real description, and an item of another type, expecting a bundle with the three keys only in the real-description case.

The visible result is identical behaviour with one home for each rule. The stamp-building loop body and the tap-to-bundle rule each exist once, and the reasons the passes and keys are the way they are stay documented.

@@ -177,87 +177,9 @@
 				resetGroup();
 				groupIndexes[i] = objectIndex++;
 				
-				for (ZooItem item : sections.get(i).getItems()) {
-					
-					if( item.getType().equals("None")) {
-
-						iconResId = getActivity()
-								.getResources().getIdentifier(
-										item.getImageName(),
-										"drawable", packageName);
-						
-						// An image name with no matching drawable drops the item entirely: no
-						// stamp, and no itemsByName entry, so it can never be tapped.
-						if (iconResId == 0) {
-							continue;
-						}
-
-						// Scalable icons are kept at their decoded size, non-scalable ones are
-						// resized by scale before storing, e.g. 40x60 at scale 1.5 becomes 60x90.
-						if(bitmapManager.getBitmap(iconResId) == null ) {
-							if( item.isScalable() ) {
-								bitmapCache.put( item.getImageName(), BitmapFactory.decodeResource(getActivity().getResources(), iconResId));
-							} else {
-								bitmapCache.put( item.getImageName(), scaleBitmap(BitmapFactory.decodeResource(getActivity().getResources(), iconResId)) );
-							}
-							bitmapManager.setBitmap(iconResId, bitmapCache.get( item.getImageName()));
-						}
-						
-						// Stored map coordinates are used only when both are positive; otherwise
-						// latitude and longitude are converted by toMapPoint and truncated to
-						// whole pixels.
-						if( item.getMapX() > 0 && item.getMapY() > 0 ) {
-							iconPoint = new Point(item.getMapX(), item.getMapY());
-						} else {
-							
-							locationPoint = mapData.toMapPoint(item.getLatitude(), item.getLongitude());
-							iconPoint = new Point( (int)locationPoint[0], (int)locationPoint[1]);
-						}
-						
-						// The item's code becomes the stamp name that the click listener reads
-						// back, and itemsByName is keyed by that code; a duplicate code replaces
-						// the earlier item.
-						addStamp( item.getName(), item.getCode(), iconPoint, gravity, bitmapManager.getBitmap(iconResId), item.isScalable(), item.isClickable());
-						itemsByName.put( item.getCode(), item);
-					}
-				}
-				
-				// Second pass over the same items, with the same steps, for every type other than
-				// "None".
-				for (ZooItem item : sections.get(i).getItems()) {
-					
-					if( ! item.getType().equals("None")) {
-
-						iconResId = getActivity()
-								.getResources().getIdentifier(
-										item.getImageName(),
-										"drawable", packageName);
-						
-						if (iconResId == 0) {
-							continue;
-						}
-
-						if(bitmapManager.getBitmap(iconResId) == null ) {
-							if( item.isScalable() ) {
-								bitmapCache.put( item.getImageName(), BitmapFactory.decodeResource(getActivity().getResources(), iconResId));
-							} else {
-								bitmapCache.put( item.getImageName(), scaleBitmap(BitmapFactory.decodeResource(getActivity().getResources(), iconResId)) );
-							}
-							bitmapManager.setBitmap(iconResId, bitmapCache.get( item.getImageName()));
-						}
-						
-						if( item.getMapX() > 0 && item.getMapY() > 0 ) {
-							iconPoint = new Point(item.getMapX(), item.getMapY());
-						} else {
-							
-							locationPoint = mapData.toMapPoint(item.getLatitude(), item.getLongitude());
-							iconPoint = new Point( (int)locationPoint[0], (int)locationPoint[1]);
-						}
-						
-						addStamp( item.getName(), item.getCode(), iconPoint, gravity, bitmapManager.getBitmap(iconResId), item.isScalable(), item.isClickable());
-						itemsByName.put( item.getCode(), item);
-					}
-				}
+				// First pass adds the "None" items, the second pass every other type.
+				addSectionStamps(sections.get(i), true);
+				addSectionStamps(sections.get(i), false);
 				// A stamp group is committed to both lists.
 				commitGroup();
 				commitMapGroup();
@@ -300,6 +222,39 @@
 		});
 	}
 	
+	/**
+	 * Adds one pass of a section's stamps to the current group, so it must run between resetGroup
+	 * and commitGroup: with noneOnly set only items of type "None", otherwise every other type.
+	 * An image name with no matching drawable drops the item entirely: no stamp, and no
+	 * itemsByName entry, so it can never be tapped. The item's code becomes the stamp name that
+	 * the click listener reads back, and itemsByName is keyed by that code; a duplicate code
+	 * replaces the earlier item.
+	 */
+	public void addSectionStamps(StampGroup section, boolean noneOnly) {
+
+		for (ZooItem item : section.getItems()) {
+
+			if (item.getType().equals("None") != noneOnly) {
+				continue;
+			}
+
+			iconResId = getActivity()
+					.getResources().getIdentifier(
+							item.getImageName(),
+							"drawable", packageName);
+
+			if (iconResId == 0) {
+				continue;
+			}
+
+			loadIcon(item, iconResId);
+			iconPoint = resolveMapPoint(item);
+
+			addStamp( item.getName(), item.getCode(), iconPoint, gravity, bitmapManager.getBitmap(iconResId), item.isScalable(), item.isClickable());
+			itemsByName.put( item.getCode(), item);
+		}
+	}
+
 	// Must be called before using addMapBitmap or addStamp
 	public void resetGroup() {
 		currentGroup = new ArrayList<Integer>();
@@ -353,6 +308,20 @@
 		scrollView.setStampName(objectCount, stampName);
 
 		currentGroup.add(objectCount++);
+	}
+
+	/**
+	 * Stored map coordinates are used only when both are positive; otherwise latitude and
+	 * longitude are converted by toMapPoint, kept in locationPoint, and truncated to whole pixels.
+	 */
+	public Point resolveMapPoint(ZooItem item) {
+
+		if( item.getMapX() > 0 && item.getMapY() > 0 ) {
+			return new Point(item.getMapX(), item.getMapY());
+		}
+
+		locationPoint = mapData.toMapPoint(item.getLatitude(), item.getLongitude());
+		return new Point( (int)locationPoint[0], (int)locationPoint[1]);
 	}
 
 	/**
@@ -416,22 +385,7 @@
 
 				if( selectedItem != null ) {
 					
-					// Only "Convenient" items with a non-empty description produce a bundle, and
-					// the description is passed as the page URL; the bundle keys are read by the
-					// receiving tab, so they must stay spelled as they are.
-					switch(selectedItem.getType()) {
-		
-						case "Convenient":
-							if( selectedItem.getDescription()  != null && !selectedItem.getDescription().isEmpty()) {
-		
-								bundle = new Bundle();
-								bundle.putString( "Url", selectedItem.getDescription());
-								bundle.putString( "Lable", selectedItem.getName());
-								bundle.putBoolean( "GoBack", true);
-							}
-							
-							break;
-					}
+					bundle = buildInfoBundle(selectedItem);
 				}	
 				// Casts the host activity, so the fragment must be hosted by Activity_Main.
 				if( bundle != null ) {
@@ -463,19 +417,7 @@
 					
 					if( selectedItem != null ) {
 						
-						switch(selectedItem.getType()) {
-			
-							case "Convenient":
-								if( selectedItem.getDescription()  != null && !selectedItem.getDescription().isEmpty()) {
-			
-									bundle = new Bundle();
-									bundle.putString( "Url", selectedItem.getDescription());
-									bundle.putString( "Lable", selectedItem.getName());
-									bundle.putBoolean( "GoBack", true);
-								}
-								
-								break;
-						}
+						bundle = buildInfoBundle(selectedItem);
 						break;
 					}	
 				}
@@ -488,6 +430,33 @@
 		}
 	};
 	
+	/**
+	 * Builds the info-tab request for a tapped item, or returns null when the item opens nothing.
+	 * Only "Convenient" items with a non-empty description produce a bundle, and the description
+	 * is passed as the page URL; the bundle keys are read by the receiving tab, so they must stay
+	 * spelled as they are.
+	 */
+	public Bundle buildInfoBundle(ZooItem item) {
+
+		Bundle bundle = null;
+
+		switch(item.getType()) {
+
+			case "Convenient":
+				if( item.getDescription() != null && !item.getDescription().isEmpty()) {
+
+					bundle = new Bundle();
+					bundle.putString( "Url", item.getDescription());
+					bundle.putString( "Lable", item.getName());
+					bundle.putBoolean( "GoBack", true);
+				}
+
+				break;
+		}
+
+		return bundle;
+	}
+
 	/**
 	 * 새로운 프레그먼트 생성
 	 */
@@ -560,6 +529,22 @@
 		sendScreenView("convenience", "편의시설");
 	}
 	
+	/**
+	 * Decodes an icon only when bitmapManager lacks it. Scalable icons are kept at their decoded
+	 * size, non-scalable ones are resized by scale before storing, e.g. 40x60 at scale 1.5 becomes
+	 * 60x90.
+	 */
+	public void loadIcon(ZooItem item, int resId) {
+
+		if(bitmapManager.getBitmap(resId) != null ) {
+			return;
+		}
+
+		Bitmap decoded = BitmapFactory.decodeResource(getActivity().getResources(), resId);
+		bitmapCache.put( item.getImageName(), item.isScalable() ? decoded : scaleBitmap(decoded));
+		bitmapManager.setBitmap(resId, bitmapCache.get( item.getImageName()));
+	}
+
 	/**
 	 * Resizes by scale with truncation and returns the original unchanged when the size does not
 	 * change, e.g. at scale 1.0. Otherwise the original is recycled, so callers must use only the
